The mounted rush and the water dash spend the whole planned distance and climb from the flight allowance at launch. A horse that hits a wall after one block still costs every rider the full range plus the reserved lift, and a dash that leaves the water early is just as expensive.

Players should pay only for the way actually covered, up to what was planned. A rider who leaves the mount should stop paying from then on, and the rush should end once the player who launched it is no longer aboard. Reach, launch speed and refusal reasons should stay as they are.

Both movement powers settle their cost before anything moves. In the mounted rush the runnable loops over the riders and calls CompanionBudget.movement with the full range and height, and only then registers the Step. The water dash does the same for one player, with the horizontal and upward parts of the planned length. Nothing afterwards corrects the ledger.

That would be fine if every launch ran its full course, but the stop conditions say otherwise. The rush ends on a horizontal collision, on death, on a level change or after 20 ticks. The dash ends when the player leaves the water, when the path 0.3 ahead is blocked, or after 15 ticks. Each of these can come well before the planned distance, and the difference is simply lost.

The lift is the more lopsided half. The rush reserves up to 1 block of height for everybody, while the horse asks for a launch speed of 0.12 and the camel for 0.25. A rush over flat ground may barely rise and still takes a quarter of the vertical allowance of 4.

Take a horse rush of 4.0 with one rider and an untouched ledger, which meets a wall after exactly one level block. Today the ledger reads 4.0 horizontal and 1.0 vertical from launch onward, so 4.0 of range remain. Charged by displacement it reads 1.0 and 0.0, and 7.0 remain. If the same horse covers all 4.0 blocks, the horizontal charge is 4.0 either way, apart from rounding.

The obvious alternative is to keep the charge at launch and give back the unused part at the end. The only charging call at hand here takes amounts to spend, and handing it negative numbers would lean on behaviour I have no grounds to assume. Charging in small portions uses the call exactly as it is used now. It also leaves no refund to forget if a Step is dropped early.

So I want a small object that remembers where the movement started, how far it may go and how much has been paid. Every tick it measures the displacement from the start, caps it at the planned range and height, and charges only what exceeds the earlier total. Drifting back costs nothing and covering the same stretch again is not billed twice. Descending stays free, because the upward total never drops below zero.

The settling has to come before the stop conditions in each tick. Otherwise the final push, the one that runs into the wall or completes the range, would never be paid for. The one exception is a mount in another level than the launching player: its coordinates mean nothing relative to the start, so the rush ends there without measuring. A teleport within the level can cost at most the planned amount, which is what a launch costs today anyway.

Rounding needs care. Many small charges can add up to a hair over 8, and a refused last portion would be a free one. I therefore cap each portion at what the payer has left. The comparison that decides whether a ledger falls short gets a tolerance of 1.0E-6, which also covers the dash, where a length obtained by division is multiplied back.

The check at run time must survive. The rush currently throws "Validated rider budget changed" when a ledger no longer accepts the charge, and the dash silently does nothing. I keep both outcomes, but the question becomes whether the ledgers still cover the plan, without taking anything from them. The preparation reads the same allowances through the same helper, so the two rush limits of 8 and 4 and the dash limits come from one place. The separate null check on the player's own ledger stays ahead of the rider walk, which preserves the order of refusals.

The rush also measures from root.position() taken at preparation. Once distance is money, ground covered between preparing and launching must not be billed, so the start moves into the runnable. The dash already takes its start there, and for a rush launched immediately the two positions coincide.

Paying as we go raises the question of who pays. The list of riders is fixed before launch, and the present tick never looks at whether they are still aboard. I settle the last push with everyone who was aboard for it, then drop those whose root vehicle is no longer this mount. If the launching player is among them the rush ends, since otherwise a mount would keep being driven by someone who no longer pays. Someone who climbs on midway is not charged, exactly as now, and I leave that alone.

There is one consequence to accept. While a rush or dash is under way, the unspent part is visible to other powers, so something else may spend it first. When a ledger cannot cover the next portion, it pays what it has and the movement stops, which leaves at most the last stretch partly unpaid. When the ledgers refill is decided elsewhere, and how that meets charges arriving over several ticks still has to be checked.

A second example shows that the limits themselves do not shift. For a look vector with horizontal part 0.6 and y 0.8, with 7 and 3.8 already used, the dash is still 0.25 long. Today it charges 0.15 and 0.2 at once. Completed in a straight line it charges the same 0.15 and 0.2, bringing the vertical total to 4, whereas a dash that never gets moving now costs nothing.

Tests should pin down a completed rush, a rush stopped by a wall and a dash that leaves the water, comparing the ledger with the displacement in each case. I would add a two-rider camel where the passenger leaves halfway and pays less, one where the launching player leaves and the push ends, and a nearly spent ledger that finishes at the limit and not above it. The changed-ledger exception deserves its own case, because it no longer comes from the charge itself.

@@ -2,10 +2,11 @@
  * Prepares cooperative companion actions. Each public method checks the player, the world and the
  * shared budget ledgers, then returns a Prepared value that either names a refusal reason or
  * carries a runnable that applies the effect when run. The movement powers cap travel by what is
- * left of the horizontal allowance of 8 and the vertical allowance of 4, charge the ledgers only
- * inside the runnable, and then register a per-tick Step with CompanionFlight that pushes the
- * entity until a stop condition holds. The other actions create zones and markers, move items, or
- * feed allies through an inventory plan that is committed only on run.
+ * left of the horizontal allowance of 8 and the vertical allowance of 4. Their runnable charges
+ * nothing itself. It registers a per-tick Step with CompanionFlight that pushes the entity until a
+ * stop condition holds and charges the ledgers for the way each push really covered. The other
+ * actions create zones and markers, move items, or feed allies through an inventory plan that is
+ * committed only on run.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -38,7 +39,10 @@
 	private CompanionCooperation() {
 	}
 
-	/** Carries the mount and its riders, charging each rider's own flight ledger. */
+	/**
+	 * Carries the mount and its riders. Each rider's own flight ledger is charged tick by tick for
+	 * the way covered while aboard, so a rush that is cut short costs only what it moved.
+	 */
 	public static CompanionActions.Prepared mountedRush(ServerPlayer p, double horizontal, double vertical) {
 		// The player is either the root itself, when not riding anything, or must be the one
 		// controlling the root vehicle.
@@ -47,8 +51,7 @@
 			return CompanionActions.Prepared.no("need_mount");
 		if (!CompanionBudget.durable(p))
 			return CompanionActions.Prepared.no("need_ground");
-		CompanionBudget.State budget = CompanionBudget.state(p);
-		if (budget == null)
+		if (CompanionBudget.state(p) == null)
 			return CompanionActions.Prepared.no("unavailable");
 		// Walks the passenger tree breadth-first from the root and collects every player on it, p
 		// included. A fifth player found is refused at once, so a horse carrying p and four others
@@ -64,44 +67,46 @@
 			if (riders.size() > 4)
 				return CompanionActions.Prepared.no("refused");
 		}
-		// Example: with horizontal 3 and 6.5 already used, travel is 1.5. Lift never exceeds 1 and
-		// never exceeds the vertical amount left.
-		double travel = Math.min(horizontal, 8.0 - budget.horizontal());
-		double lift = Math.min(1.0, 4.0 - budget.vertical());
 		// Every rider must have room in their own ledger, so the shared range and height shrink to
 		// the smallest remaining allowance among them.
-		for (ServerPlayer rider : riders) {
-			CompanionBudget.State rider_budget = CompanionBudget.state(rider);
-			if (rider_budget == null)
-				return CompanionActions.Prepared.no("unavailable");
-			travel = Math.min(travel, 8.0 - rider_budget.horizontal());
-			lift = Math.min(lift, 4.0 - rider_budget.vertical());
-		}
-		// These are copied into effectively final locals so the runnable and the Step can capture
-		// them.
-		double range = travel;
-		double height = lift;
+		Allowance spare = allowance(riders);
+		if (spare == null)
+			return CompanionActions.Prepared.no("unavailable");
+		// Example: with horizontal 3 and 6.5 already used, range is 1.5. Height never exceeds 1 and
+		// never exceeds the vertical amount left.
+		double range = Math.min(horizontal, spare.horizontal());
+		double height = Math.min(1.0, spare.vertical());
 		if (range < 0.1)
 			return CompanionActions.Prepared.no("flight_spent");
 		Vec3 direction = new Vec3(p.getLookAngle().x, 0.0, p.getLookAngle().z).normalize();
-		Vec3 origin = root.position();
 		// The clearance probe is taken 0.4 ahead of the player, not ahead of the mount.
 		if (!CompanionWorld.path(p, p.position().add(direction.scale(0.4))))
 			return CompanionActions.Prepared.no("blocked");
 		return CompanionActions.Prepared.yes(() -> {
-			// Each rider is charged the same range and height. The exception fires if a ledger
-			// changed between validation and running.
-			for (ServerPlayer rider : riders)
-				if (!CompanionBudget.movement(rider, range, height, false))
-					throw new IllegalStateException("Validated rider budget changed");
+			// Every ledger must still hold the validated range and height. The exception fires if
+			// one changed between validation and running. Nothing is charged yet.
+			if (!covers(riders, range, height))
+				throw new IllegalStateException("Validated rider budget changed");
+			// Measured from the launch, so nobody pays for ground covered before it.
+			Vec3 origin = root.position();
+			Fare fare = new Fare(root, origin, range, height);
 			CompanionFlight.add(p, new CompanionFlight.Step() {
 				private int age;
 
 				public boolean tick() {
-					// The push stops after 20 ticks, on death or a level change, once the full
-					// range is covered, or on a horizontal collision.
+					// After a level change the position no longer relates to the origin, so the
+					// rush ends without measuring.
+					if (root.level() != p.level())
+						return false;
+					// The last push is paid by everyone who was aboard for it. Riders who have
+					// left the mount since then pay no further.
+					boolean paid = fare.settle(riders);
+					riders.removeIf(rider -> rider.getRootVehicle() != root);
+					// The push stops after 20 ticks, when a ledger falls short, when the launching
+					// player is no longer aboard, on death, once the full range is covered, or on
+					// a horizontal collision.
 					double gained = root.position().subtract(origin).horizontalDistance();
-					if (++age > 20 || !root.isAlive() || root.level() != p.level() || gained >= range
+					if (++age > 20 || !paid || !riders.contains(p) || !root.isAlive() || gained >= range
 							|| root.horizontalCollision)
 						return false;
 					// Only the first tick applies the requested launch speed. Later ticks keep the
@@ -131,44 +136,47 @@
 
 	/**
 	 * Dashes along the full look vector while swimming. The horizontal and the upward parts are
-	 * charged separately against the ledger.
+	 * charged separately against the ledger, tick by tick, for the way really covered.
 	 */
 	public static CompanionActions.Prepared waterDash(ServerPlayer p) {
 		if (!p.isInWater() || !ProgressEffects.canSwim(p))
 			return CompanionActions.Prepared.no("need_swimming");
 		Vec3 direction = p.getLookAngle();
-		CompanionBudget.State budget = CompanionBudget.state(p);
-		if (budget == null)
+		List<ServerPlayer> payer = List.of(p);
+		Allowance spare = allowance(payer);
+		if (spare == null)
 			return CompanionActions.Prepared.no("unavailable");
 		// Example: for a look vector with horizontal 0.6 and y 0.8, with 7 and 3.8 used, the caps
 		// are 1/0.6 and 0.2/0.8, so distance is 0.25.
 		double distance = 3.0;
 		if (direction.horizontalDistance() > 0.0)
-			distance = Math.min(distance,
-					(8.0 - budget.horizontal()) / direction.horizontalDistance());
+			distance = Math.min(distance, spare.horizontal() / direction.horizontalDistance());
 		if (direction.y > 0.0)
-			distance = Math.min(distance, (4.0 - budget.vertical()) / direction.y);
+			distance = Math.min(distance, spare.vertical() / direction.y);
 		if (distance < 0.1)
 			return CompanionActions.Prepared.no("flight_spent");
 		double length = distance;
 		if (!CompanionWorld.path(p, p.position().add(direction.scale(0.3))))
 			return CompanionActions.Prepared.no("blocked");
 		return CompanionActions.Prepared.yes(() -> {
-			// Downward travel is not charged. If charging fails at run time, nothing happens and
-			// no error is raised.
-			if (!CompanionBudget.movement(p, length * direction.horizontalDistance(),
-					Math.max(0.0, length * direction.y), false))
+			// Downward travel is not charged. If the ledger no longer covers the dash at run time,
+			// nothing happens and no error is raised.
+			double across = length * direction.horizontalDistance();
+			double up = Math.max(0.0, length * direction.y);
+			if (!covers(payer, across, up))
 				return;
 			Vec3 origin = p.position();
+			Fare fare = new Fare(p, origin, across, up);
 			CompanionFlight.add(p, new CompanionFlight.Step() {
 				private int age;
 
 				public boolean tick() {
 					// The distance left is measured in a straight line from the start. Each tick
-					// moves at most 0.35, for up to 15 ticks, while the player stays in water and
-					// the path ahead is clear.
+					// moves at most 0.35, for up to 15 ticks, while the player stays in water, the
+					// ledger can pay and the path ahead is clear. The last push is paid first.
+					boolean paid = fare.settle(payer);
 					double left = length - p.position().distanceTo(origin);
-					if (++age > 15 || !p.isInWater() || left <= 0.0
+					if (++age > 15 || !paid || !p.isInWater() || left <= 0.0
 							|| !CompanionWorld.path(p, p.position().add(direction.scale(0.3))))
 						return false;
 					p.setDeltaMovement(direction.scale(Math.min(0.35, left)));
@@ -178,6 +186,74 @@
 			});
 			wake(p);
 		});
+	}
+
+	/** The smallest horizontal and vertical amounts left on the ledgers of a group of players. */
+	private record Allowance(double horizontal, double vertical) {
+	}
+
+	/** Returns null when one of the payers has no ledger. */
+	private static Allowance allowance(List<ServerPlayer> payers) {
+		double horizontal = 8.0;
+		double vertical = 4.0;
+		for (ServerPlayer payer : payers) {
+			CompanionBudget.State budget = CompanionBudget.state(payer);
+			if (budget == null)
+				return null;
+			horizontal = Math.min(horizontal, 8.0 - budget.horizontal());
+			vertical = Math.min(vertical, 4.0 - budget.vertical());
+		}
+		return new Allowance(horizontal, vertical);
+	}
+
+	/** Charges nothing. The small tolerance absorbs rounding in the planned amounts. */
+	private static boolean covers(List<ServerPlayer> payers, double horizontal, double vertical) {
+		Allowance left = allowance(payers);
+		return left != null && horizontal <= left.horizontal() + 1.0E-6
+				&& vertical <= left.vertical() + 1.0E-6;
+	}
+
+	/** Charges a movement by the displacement reached, never beyond the planned range and height. */
+	private static final class Fare {
+		private final Entity moved;
+		private final Vec3 origin;
+		private final double range;
+		private final double height;
+		private double paidAcross;
+		private double paidUp;
+
+		private Fare(Entity moved, Vec3 origin, double range, double height) {
+			this.moved = moved;
+			this.origin = origin;
+			this.range = range;
+			this.height = height;
+		}
+
+		/**
+		 * Charges every payer for what was gained since the last call. Returns false when one of
+		 * them could not pay in full, after taking what that ledger still had.
+		 */
+		private boolean settle(List<ServerPlayer> payers) {
+			// Only new maxima count, so drifting back and forth is not charged twice.
+			Vec3 covered = moved.position().subtract(origin);
+			double across = Math.max(paidAcross, Math.min(range, covered.horizontalDistance()));
+			double up = Math.max(paidUp, Math.min(height, covered.y));
+			double owedAcross = across - paidAcross;
+			double owedUp = up - paidUp;
+			paidAcross = across;
+			paidUp = up;
+			if (owedAcross <= 0.0 && owedUp <= 0.0)
+				return true;
+			boolean paid = true;
+			for (ServerPlayer payer : payers) {
+				Allowance left = allowance(List.of(payer));
+				paid &= covers(List.of(payer), owedAcross, owedUp);
+				if (left != null)
+					paid &= CompanionBudget.movement(payer, Math.min(owedAcross, left.horizontal()),
+							Math.min(owedUp, left.vertical()), false);
+			}
+			return paid;
+		}
 	}
 
 	/**
